The toast helper is harder to follow than its job warrants. Toast construction is written out twice, the show path mixes filtering, building and thread choice in one body, and a string lookup returns null just to signal a missing context to a different method. The in-page toast view builder likewise tangles unit conversion and background drawing with text styling. Tidy this so that each step is stated once and reads on its own. Callers must notice nothing: same public methods, texts, durations, threading, silent skips and pixel sizes.

The text path does three jobs in one body. It returns early for empty text or a missing BaseApp.context, it builds a Runnable that creates and shows a toast, and it then decides whether to run that Runnable at once or hand it to mainHandler. None of this is wrong, but the thread rule sits at the tail of a method whose main subject is the toast. I want the filter and the toast in one place and the thread decision under a name of its own.

Construction is also duplicated. makeToast calls Toast.makeText with BaseApp.context and LENGTH_SHORT, and the Runnable makes the same call with the requested duration. I add newToast, which takes the text and the duration, and use it in both. It stays private and only builds, so makeToast still returns an unshown toast. That matters because the one-click login code keeps the returned toast in a variable of its own.

The more awkward piece is res. It returns null when the context is missing, and the result makes sense only because post treats null as empty text. A reader of showToastRes has to know both methods to see why nothing crashes. I replace it with postRes, which checks the context, looks the string up and calls post. The absent context then means "do nothing" where it is discovered, instead of travelling onward as a null string.

I considered dropping one of the two context checks, since postRes and post both test it. That does not work: text callers enter post directly and never pass through postRes, while postRes needs the context before it can call getString at all. The repeated test is cheap and each copy guards a different use. What I remove is the null used as a signal, not the guard.

Take showToastRes before the context is set. Today res yields null, TextUtils.isEmpty(null) is true, and post returns silently. With postRes the condition is false and post is never reached, so again nothing shows and nothing is thrown. With a context set and a resource whose text is empty, getString gives an empty string in both forms and post drops it. A resource id that does not exist still fails inside getString on the calling thread, because the lookup stays ahead of any thread hop.

For threading, the comparison of Looper.myLooper() with Looper.getMainLooper() moves unchanged into runOnMainThread. A call on the main thread still runs the Runnable synchronously, and a call from a worker still queues it on mainHandler. I keep that branch on purpose. Always posting would be shorter, but a toast requested on the main thread would then wait for a later turn of the message loop, which is a change in behaviour. I also keep the anonymous Runnable rather than switch to a lambda, since that is how the class is written and I would have to check the language level first.

In the in-page view builder, the conversion of 10 dp to pixels is a long expression in the middle of the styling, and the GradientDrawable is assembled between the text size and the return. I give the conversion to dpToPx and the drawable to createToastBackground, which takes the corner radius. What remains reads as a list of the TextView's properties. The base activity for in-page toasts returns this view as its own, so its appearance has to stay exact.

The tempting step there is to ask dpToPx for 20 and 5 as well, instead of deriving the sides and corners from padding. I avoid it because of truncation. At a density of 2.75, 10 dp is 27.5 pixels and the cast gives 27. Today the sides are 54 and the radius is 13.5. Converting 20 dp directly would give 55, and 5 dp would truncate to 13. So padding * 2 and padding / 2f stay as they are, and both forms give 27, 54 and 13.5.

No public signature moves, and the two resource methods keep their own durations: LENGTH_SHORT in showToastRes and LENGTH_LONG in showLongToastRes. The new view helpers do not check for a missing context. The TextView is constructed from BaseApp.context before either is called, so a check inside dpToPx would suggest a protection that the builder as a whole does not offer.

Tests should pin the behaviour rather than the helpers. Useful cases are a resource call with no context doing nothing, an empty string resource showing nothing, a call from a worker thread showing only once the main looper runs, and makeToast returning a toast that has not been shown. For the view, a fractional density such as 2.75 is the case to check, with 54 pixels at the sides and 27 above and below, because whole densities would hide a rounding slip.

@@ -32,19 +32,26 @@
 
     public static Toast makeToast(CharSequence msg) {
         // Only creates the toast; the caller must call show() on it from the main thread.
-        return Toast.makeText(BaseApp.context, msg, Toast.LENGTH_SHORT);
+        return newToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    private static Toast newToast(CharSequence msg, int duration) {
+        return Toast.makeText(BaseApp.context, msg, duration);
     }
 
     private static void post(final CharSequence msg, final int duration) {
         if (TextUtils.isEmpty(msg) || BaseApp.context == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(BaseApp.context, msg, duration).show();
+                newToast(msg, duration).show();
             }
-        };
+        });
+    }
+
+    private static void runOnMainThread(Runnable r) {
         // On the main thread the toast is shown at once; from other threads it is queued to the
         // main handler.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -54,13 +61,16 @@
         }
     }
 
-    private static String res(int resId) {
-        // Returns null when there is no context, and post then ignores that as empty text.
-        return BaseApp.context == null ? null : BaseApp.context.getString(resId);
+    private static void postRes(int resId, int duration) {
+        // The string can only be looked up with a context; without one nothing is shown, as in
+        // post.
+        if (BaseApp.context != null) {
+            post(BaseApp.context.getString(resId), duration);
+        }
     }
 
     public static void showToastRes(int resId) {
-        post(res(resId), Toast.LENGTH_SHORT);
+        postRes(resId, Toast.LENGTH_SHORT);
     }
 
     public static void showToast(CharSequence msg) {
@@ -76,7 +86,7 @@
     }
 
     public static void showLongToastRes(int resId) {
-        post(res(resId), Toast.LENGTH_LONG);
+        postRes(resId, Toast.LENGTH_LONG);
     }
 
     public static void showLongToast(CharSequence msg) {
@@ -140,17 +150,29 @@
         TextView textView = new TextView(BaseApp.context);
         // padding is 10 dp in pixels, giving 20 dp on the sides, 10 dp above and below, and 5 dp
         // corners.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                BaseApp.context.getResources().getDisplayMetrics());
+        int padding = dpToPx(10);
         textView.setPadding(padding * 2, padding, padding * 2, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        textView.setBackground(createToastBackground(padding / 2f));
+        return textView;
+    }
+
+    /**
+     * Translucent black rounded rectangle; cornerRadius is in pixels.
+     */
+    private static GradientDrawable createToastBackground(float cornerRadius) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(0xCC000000);
-        background.setCornerRadius(padding / 2f);
-        textView.setBackground(background);
-        return textView;
+        background.setCornerRadius(cornerRadius);
+        return background;
+    }
+
+    private static int dpToPx(int dp) {
+        // The cast drops any fraction of a pixel.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                BaseApp.context.getResources().getDisplayMetrics());
     }
 
     public static void setToastText(View toastView, CharSequence text) {
